A UAF response is held as a JSON array, but only the key id of its first element can be read from it. When the array carries several elements, the others are silently ignored, and a caller has to parse the raw string itself to learn which keys they name or how many there are. Callers should be able to ask for the number of elements, for the key id at a chosen position, and for all key ids in array order. Reading the first key id must keep working as today, with the same failures, and the JSON this object produces must not change.

The class keeps the response as plain text in `uafResponse`, and `getKeyId` is the one place that looks inside it. It parses the text, insists on an array at the top level, takes `ja.get(0)`, steps into a named object and returns a named string member. Everything after position zero is dropped without any sign to the caller, although the code itself already acknowledges that the top level is an array.

That is the gap. With one element, the fixed position is harmless. With two, the caller receives a correct answer to a narrower question than it may have meant to ask, and nothing tells it that a second element exists. The only way round today is to take the raw text and repeat the same walk elsewhere, which means copying the lookup of the two named members. I would rather keep that knowledge in this class.

I want three things here: a count of elements, the key id at a given position, and the full list. The list is the obvious one, but it is not enough alone. It has to read every element, so one malformed element makes the whole call fail. Position access reads just the element asked for, and the count gives a caller the bounds for it without looking inside any element. Together they let a tolerant caller go element by element, while a strict one asks for the list.

For the structure, I split the present body at its natural seam. The first half, text to array, becomes `parseResponses`. The second half, element to string, becomes `readKeyId`, and it keeps the two member lookups exactly as they stand. The existing `getKeyId()` then simply asks for position zero. The alternative is to leave its body alone and write a loop beside it, but that duplicates the member walk and lets the two drift apart.

An example makes the difference plain. Take an array of two well-formed elements whose key id members are `k1` and `k2`. Under the present lines `getKeyId()` gives `k1`, and `k2` cannot be reached through this class. Under the new lines `getKeyId()` still gives `k1`, `getKeyId(1)` gives `k2`, `getResponseCount()` gives 2 and `getKeyIds()` gives a list of `k1` then `k2`.

Now take the text `[]`. Today `getKeyId()` throws `IndexOutOfBoundsException` from `ja.get(0)`. Afterwards it throws the same type, because position zero is still requested from the same empty array. The new count gives 0 and the new list is empty. I think that is right: an empty array has a truthful answer to "how many" and "which ones", and only asking for a particular element is an error.

The other failures need to keep their order too. A null `uafResponse` still fails in the parser, and a top level that is not an array still throws `IllegalStateException` before any position is considered. An element without the inner object still ends in a `NullPointerException` when the member is fetched from it. The sequence is parse, convert to array, pick, convert to object, walk, just as before, so the no-argument method behaves the same for each of these inputs. The new methods share the parse step and therefore share its failures.

I considered having the list skip elements that cannot be read. That would hide exactly the kind of loss this change is meant to end: a list of one from an array of two looks complete when it is not. Letting the exception through is consistent with what the single read does, and the position method covers the caller that wants to carry on. In the same spirit I do not remove duplicates. If two elements name the same key, the list holds it twice, and its indexes line up with the array positions.

Caching the parsed array is tempting now that several methods need it, but I leave it out. The text can be replaced through its setter, so a cache would need invalidating, and a field holding parsed data would have to be kept out of the serialised form. Each call parses afresh as now, and `getKeyIds` parses once however many elements there are. A caller that loops over the count and the position method pays one parse per step, so the comments should say that the list is the better choice when everything is wanted.

Serialisation matters most for existing use. The registration process fills this object through its setters, including the response text from the protocol message, and then sends the result of `toJSON`. I add methods only and no fields, and the object is mapped by its fields, so the produced JSON stays as it is. It does not read key ids from this object, so nothing there has to move.

The returned list is a new `ArrayList` on every call, so a caller may sort or trim it without touching this object. I write the element type out on the constructor, which is safe whatever source level the build uses. The new names sit beside `getKeyId()` without ambiguity, since the only overload takes an `int`.

Some comments have to follow. The text at the head of the file describes a walk from the first array element only, which stops being the whole story. The error description belongs with the position method, where an out-of-range position now covers the empty array as one case. I also want the field and its setter to say that the text is expected to be an array and is not checked when stored, because that explains why bad text surfaces only when a key id or the count is requested.

A test should pin a two-element array across all four methods, the one-element case for the no-argument read, and `[]` giving 0, an empty list and an exception from `getKeyId()`. It should also take an array whose second element lacks the inner object: position zero still reads, the count is 2, and the list throws. Last, comparing `toJSON` before and after calling the readers confirms that reading leaves no trace in the object.

@@ -1,8 +1,9 @@
 /*
  * Carries a UAF response string, a context string and optional nested context objects, converted
- * to and from JSON through GJson. getKeyId reads one value out of the response string by parsing
- * it as JSON on each call, walking first array element, then a named object, then a named string
- * member. toString shows only the two string fields.
+ * to and from JSON through GJson. The key id methods parse the response string as JSON on each
+ * call and read one value per array element, walking from the element to a named object, then to
+ * a named string member. getKeyId() reads the first element, getKeyId(int) a chosen one and
+ * getKeyIds all of them. toString shows only the two string fields.
  */
 package com.priretec.onepass.fido.uaf.application;
 
@@ -18,7 +19,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendUAFResponse {
+    /**
+     * JSON text, expected to be an array. Each element carries one key id.
+     */
     private String uafResponse;
     private String context;
     /**
@@ -52,16 +59,52 @@
     }
 
     /**
+     * Reads the key id of the first element. Same as getKeyId(0), with the same errors.
+     */
+    public String getKeyId(){
+        return getKeyId(0);
+    }
+
+    /**
+     * Reads the key id of the element at the given zero-based position. The other elements are
+     * not looked into, so a malformed one among them does not matter here.
+     *
      * Nothing is cached, so each call parses uafResponse again. Errors surface as runtime
      * exceptions: null uafResponse fails in the parser, a non-array top level throws
-     * IllegalStateException, an empty array throws IndexOutOfBoundsException, and a missing inner
-     * object gives null and then a NullPointerException at jo.get.
+     * IllegalStateException, a position outside the array (any position, if it is empty) throws
+     * IndexOutOfBoundsException, and a missing inner object gives null and then a
+     * NullPointerException at jo.get.
      */
-    public String getKeyId(){
-        JsonParser jp = new JsonParser();
-        JsonElement je = jp.parse(uafResponse);
-        JsonArray ja = je.getAsJsonArray();
-        JsonElement jea = ja.get(0);
+    public String getKeyId(int index){
+        return readKeyId(parseResponses().get(index));
+    }
+
+    /**
+     * Number of elements in the response array, 0 for an empty one. The elements themselves are
+     * not looked into, so this says nothing about whether their key ids can be read.
+     */
+    public int getResponseCount(){
+        return parseResponses().size();
+    }
+
+    /**
+     * Reads the key ids of all elements in array order, duplicates included, with a single parse.
+     * An empty array gives an empty list. One element that cannot be read fails the whole call,
+     * with the same exception getKeyId(int) throws for it. The list is new on every call.
+     */
+    public List<String> getKeyIds(){
+        JsonArray ja = parseResponses();
+        List<String> keyIds = new ArrayList<String>(ja.size());
+        for (JsonElement jea : ja) {
+            keyIds.add(readKeyId(jea));
+        }
+        return keyIds;
+    }
+
+    /**
+     * Walks one element of the response array down to its key id.
+     */
+    private static String readKeyId(JsonElement jea){
         JsonObject jo = jea.getAsJsonObject();
         jo = jo.getAsJsonObject(MetadataStatement.xorDecode(""));
 
@@ -69,6 +112,15 @@
         // getAsString throws if the member is missing (NullPointerException) or is an object or
         // array rather than a primitive.
         return jel.getAsString();
+    }
+
+    /**
+     * Parses uafResponse and returns its top-level array.
+     */
+    private JsonArray parseResponses(){
+        JsonParser jp = new JsonParser();
+        JsonElement je = jp.parse(uafResponse);
+        return je.getAsJsonArray();
     }
 
     public String getContext() {
@@ -115,6 +167,10 @@
         this.privSignInfo = privSignInfo;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a JSON array fails only when a key id or the
+     * response count is asked for.
+     */
     public void setUafResponse(String uafResponse) {
         this.uafResponse = uafResponse;
     }
